The dashboard test only walks the bottom navigation in one fixed order: history, custom, settings, then scan, all in a single activity. Each tab is therefore only checked after the tab before it. Nothing checks what happens when the activity is recreated, as it is on rotation. A dashboard that falls back to the scan tab, or stacks a second fragment on recreation, would pass. The tests should also cover these cases:

- each tab opened directly from a fresh launch;
- the chosen tab still shown after recreation;
- the navigation and container ids the walk relies on resolving to their expected names.

The existing launcher test does several things in one method. It resolves the package's launch intent and asserts that it names Dashboard. It builds the activity from that class name and confirms the scan tab is shown. It then clicks R.id.history, R.id.custom, R.id.settings and R.id.scan in that order. After each click it idles the main looper and asserts that the container holds the matching fragment with a view attached to the window. This proves the sequence works, but each step inherits whatever state the previous one left behind. If switching only works from a particular previous tab, the sequence hides it. Reaching history from a freshly launched scan tab is covered, but reaching settings from scan is not.

The larger gap is configuration change. A bottom-navigation dashboard typically commits its first fragment in onCreate. If that commit does not respect a restored state, a rotation puts the user back on scan, or leaves two fragments competing for the container. Nothing in the current test ever recreates the activity, so that class of bug goes unnoticed. Robolectric's ActivityController can do this: recreate() saves state, destroys the activity and builds a new instance, the same path a configuration change takes. After that, controller.get() returns the new activity.

To write these cases without copying the launch boilerplate three times, I pull the launch into a helper, launchDashboard. It keeps the manifest-driven construction and the assertion that the launch intent names Dashboard, so every test still follows whatever the manifest declares. It returns the ActivityController rather than the activity, because the recreation test needs the controller. The unchecked cast of Class.forName's result moves into this helper along with its @SuppressWarnings and the comment explaining it. The per-click sequence of click, idle, isInstance check and attached-view check becomes a second helper, select, which keeps the existing comment about what "shown" means.

I move the items and tabs arrays to static constants, ITEMS and TABS, so all three tests share the same pairing. Their order stays history, custom, settings, scan. The original comment explains that this order makes every tab, scan included, be reached by switching from another tab. That holds for the walk in the first test, so the comment moves with the constants and is reworded to say it applies to the walk. The first test keeps every assertion it had: the launch intent class name and the initial Scan_main both stay in place, and the loop still asserts instance and attachment for each item.

The second new test launches a fresh dashboard for each item and selects only that item, so each tab is reached straight from scan. For R.id.scan this means clicking the tab that is already selected. Whether the dashboard ignores the reselection or commits a new Scan_main, the container still holds a Scan_main with an attached view, so the assertion stands either way.

The third test also launches fresh per item and selects the tab. It then calls controller.recreate() and idles the looper. Finally it asserts that the recreated activity's container holds the same tab class with an attached view. Take index 2 as an example: ITEMS[2] is R.id.settings and TABS[2] is Settings_main. Today nothing observes the state after recreation. With the new test, a Dashboard that unconditionally commits Scan_main in onCreate would probably leave findFragmentById(R.id.container) returning a Scan_main, and the isInstance check against Settings_main fails. For index 3 the expected class is Scan_main, so that case passes trivially. It stays in the loop so the pairing remains uniform.

I fetch the activity again with controller.get() after recreate rather than reusing the old reference. The old instance is destroyed, and its fragment manager would report stale results. The attachment check after recreation matters for the same reason as in the walk. A fragment restored by the manager but whose view never reaches the window is not really shown.

The resource test currently pins layout, bottom_navigation, color, style and anim entries. The navigation tests lean on five more ids: history, custom, settings, scan and container. If one of them were renamed in the menu or layout, R would still compile under a new name, but a stale reference elsewhere could point somewhere unexpected. So I add assertions that each of those ids resolves to "id/" plus its own name, using the existing entry helper. For R.id.container the expected string is "id/container".

The file's header comment describes the tests, so it has to change too. It currently speaks of one navigation test and "a second test" for ids. After the change it says that tabs are checked both from another tab and straight from scan, that the chosen tab survives recreation, and that another test checks the generated ids. The only new import is ActivityController. Context, Intent, Activity and the fragment classes are still used, now inside the helpers and constants.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the package's launcher intent starts Dashboard on the scan tab,
- * and that each bottom navigation item swaps the container to its tab fragment with a view
- * attached to the window. A second test checks that several generated R ids resolve to the
- * expected resource type and entry name.
+ * that each bottom navigation item swaps the container to its tab fragment with a view attached
+ * to the window, whether reached from another tab or straight from the scan tab, and that the
+ * chosen tab is still shown after the activity is recreated. Another test checks that several
+ * generated R ids resolve to the expected resource type and entry name.
  */
 package com.rennerel.qrapp;
 
@@ -30,38 +31,47 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
-    /**
-     * The cast of Class.forName's result to Class<Activity> is unchecked, hence the suppression.
-     */
-    @SuppressWarnings("unchecked")
+    // The lists end on scan, so in the walk below every tab, scan included, is reached by
+    // switching from another tab.
+    private static final int[] ITEMS = {R.id.history, R.id.custom, R.id.settings, R.id.scan};
+    private static final Class<?>[] TABS = {
+            History_main.class, Custom_main.class, Settings_main.class, Scan_main.class};
+
     @Test
     public void launcherOpensScanTabAndEachBottomItemShowsItsTab() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The launch intent is resolved from the manifest, so the first assertion checks which
-        // activity the launcher opens.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(Dashboard.class.getName(), launch.getComponent().getClassName());
-        // The activity is built from the class name the intent carries rather than from
-        // Dashboard.class, so the test follows whatever the manifest declares.
-        FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(
-                (Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        FragmentActivity activity = (FragmentActivity) launchDashboard().get();
         assertTrue(shown(activity) instanceof Scan_main);
 
-        // The list ends on scan, so every tab, scan included, is reached by switching from another
-        // tab.
-        int[] items = {R.id.history, R.id.custom, R.id.settings, R.id.scan};
-        Class<?>[] tabs = {History_main.class, Custom_main.class, Settings_main.class, Scan_main.class};
-        for (int i = 0; i < items.length; i++) {
-            activity.findViewById(items[i]).performClick();
+        for (int i = 0; i < ITEMS.length; i++) {
+            select(activity, ITEMS[i], TABS[i]);
+        }
+    }
+
+    @Test
+    public void eachBottomItemShowsItsTabStraightFromScan() throws Exception {
+        // A fresh launch per item, so no tab depends on the one shown before it.
+        for (int i = 0; i < ITEMS.length; i++) {
+            FragmentActivity activity = (FragmentActivity) launchDashboard().get();
+            select(activity, ITEMS[i], TABS[i]);
+        }
+    }
+
+    @Test
+    public void chosenTabSurvivesRecreation() throws Exception {
+        for (int i = 0; i < ITEMS.length; i++) {
+            ActivityController<Activity> controller = launchDashboard();
+            select((FragmentActivity) controller.get(), ITEMS[i], TABS[i]);
+            // recreate() swaps in a new activity instance, as a configuration change would.
+            controller.recreate();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(tabs[i].isInstance(shown(activity)));
-            // A tab counts as shown only when its fragment's view is attached to the window.
-            assertTrue(shown(activity).getView().isAttachedToWindow());
+            FragmentActivity recreated = (FragmentActivity) controller.get();
+            assertTrue(TABS[i].isInstance(shown(recreated)));
+            assertTrue(shown(recreated).getView().isAttachedToWindow());
         }
     }
 
@@ -73,6 +83,38 @@
         assertEquals("color/themeblue", entry(res, R.color.themeblue));
         assertEquals("style/Theme.QRScannerApp", entry(res, R.style.Theme_QRScannerApp));
         assertEquals("anim/slide_up_in", entry(res, R.anim.slide_up_in));
+        assertEquals("id/container", entry(res, R.id.container));
+        assertEquals("id/history", entry(res, R.id.history));
+        assertEquals("id/custom", entry(res, R.id.custom));
+        assertEquals("id/settings", entry(res, R.id.settings));
+        assertEquals("id/scan", entry(res, R.id.scan));
+    }
+
+    /**
+     * Builds the activity named by the package's launch intent and brings it up. The cast of
+     * Class.forName's result to Class<Activity> is unchecked, hence the suppression.
+     */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<Activity> launchDashboard() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The launch intent is resolved from the manifest, so the first assertion checks which
+        // activity the launcher opens.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertEquals(Dashboard.class.getName(), launch.getComponent().getClassName());
+        // The activity is built from the class name the intent carries rather than from
+        // Dashboard.class, so the tests follow whatever the manifest declares.
+        ActivityController<Activity> controller = Robolectric.buildActivity(
+                (Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static void select(FragmentActivity activity, int item, Class<?> tab) {
+        activity.findViewById(item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tab.isInstance(shown(activity)));
+        // A tab counts as shown only when its fragment's view is attached to the window.
+        assertTrue(shown(activity).getView().isAttachedToWindow());
     }
 
     private static Fragment shown(FragmentActivity activity) {
